Every helper here that takes four design margins overwrites all four. There is no way to change one side and leave the others alone. A view that only needs a new top margin loses the left, right and bottom margins it got from its layout XML, because passing 0 means getSize(0), not "leave it". Callers need a reserved value they can pass for any of the four margin arguments to keep that side's current margin. Calls that don't use the reserved value must give exactly the same margins as today.

Five places in this class write all four margins at once, always through the same expression: setDesignSizeMargins, setImageView, the two setImageViewDesignSizeFromParentView overloads and setTextViewDesignMargin. Each one casts the params to ConstraintLayout.LayoutParams and calls setMargins with FitControl.INSTANCE.getSize applied to every design margin. The comment in setDesignSizeMargins says it outright: all four margins are replaced, and whatever the layout XML gave them is overwritten.

That is fine when a screen wants to control every side. It falls short when only one side needs to follow the design. One photo screen calls setDesignSizeMargins with sizes 0 and 0 and margins 0, 94, 0, 0 just to push a separator down by 94 design units. The zeros there are not a choice. The method offers no way to say "don't touch this side", so the left, right and bottom margins end up as getSize(0) whatever the XML declared. The partial helpers, setMarginDesignEnd and setMarginDesignTopDesignBottom, have the same habit: their own comments admit they reset the sides they don't take.

I could add a boolean overload to each method, or a set of one-side methods. Both would multiply signatures in a class that already has long parameter lists, and neither lets a caller keep, say, top and right while setting left and bottom. A single reserved value works better. Callers can pass it in any margin position of any existing method, and no signature changes. I'll make it a public static final int, because callers in other packages and in Kotlin need to refer to it by name. Its doc comment will also say how to change a single margin: call setDesignSizeMargins with both sizes 0 and the reserved value on the other three sides. That works because setDesignSizeMargins already leaves a zero size untouched.

The value itself needs care. Zero can't mean "keep", since existing calls pass 0 and get getSize(0) written, and that has to stay. Negative values aren't free either. setDesignSizeMargins already treats negative sizes specially, and a caller may legitimately pass a negative design margin and expect getSize of it. Integer.MIN_VALUE is not a plausible design unit, so no current call can hit it by accident. I'll use that.

For the mechanics, I'll move the repeated setMargins expression into one private helper that takes the ConstraintLayout.LayoutParams and the four design values. A small per-side resolver returns the field the params already hold (leftMargin, topMargin, rightMargin or bottomMargin) when it sees the reserved value, and FitControl.INSTANCE.getSize of the value otherwise. The helper then calls setMargins once with the four results. All five call sites become a call to this helper. That keeps them identical to each other, which they already were textually, and puts the "keep" rule in one place instead of five.

The Java argument order guarantees that the resolver runs left, top, right, bottom, the same order in which getSize was called before. A side given the reserved value simply doesn't call getSize. Every other side calls it exactly as today, so any side effects inside FitControl, if it has any, are unchanged for ordinary calls.

setTextViewMarginDesignStart goes through setTextViewDesignMargin with zeros for the other three sides, so it picks up the new behaviour for free. A caller who passes the reserved value as the start margin gets the left margin kept and the other three set to getSize(0). That is odd but consistent, and its comment stays accurate. I'm deliberately leaving setMarginDesignEnd and setMarginDesignTopDesignBottom as they are. They hard-code 0 for the sides they don't take, and changing those zeros to "keep" would quietly change what their existing callers get. Anyone who wants that can now use setDesignSizeMargins with zero sizes and the reserved value, which is exactly what the constant's doc says.

Take the separator call with the present lines: setDesignSizeMargins(view, 0, 0, 0, 94, 0, 0) leaves width and height alone and sets the margins to getSize(0), getSize(94), getSize(0), getSize(0). After the change, the same call gives the same four values, because none of them is the reserved value and each still goes through getSize. Existing callers see no difference.

Now suppose the XML gave that view a left margin of 16 px, and the caller passes the reserved value for left, right and bottom with 94 for top. Today there is no such call. The closest one writes getSize(0), probably 0, over the 16 px. With the new lines, leftMargin is read back as 16 and written again. Right and bottom likewise keep whatever they held, and only top becomes getSize(94).

One subtlety concerns relative margins. If the XML used marginStart or marginEnd rather than left or right, the leftMargin and rightMargin fields are probably not resolved from them until the view goes through layout. The reserved value reads the left and right fields as they are at call time. I'll note in the helper's comment that it keeps "the margin params already holds" rather than promising more. Resolving start/end is outside what this class does anywhere else.

When the params are not ConstraintLayout.LayoutParams, nothing changes. The helper only runs inside the instanceof branch, the else branch still logs the same tag and message, and the Glide requests in the image helpers still use the w and h computed before the check. The margin values never feed into the override size, so the reserved value has no way to reach RequestOptions.overrideOf.

Some comments become false and need mending. In setDesignSizeMargins, the line saying all four margins are replaced and the XML values overwritten needs to mention the exception. The note at the top of the resource-based setImageViewDesignSizeFromParentView says "all margins replaced" and needs the same qualification. The javadoc on setTextViewDesignMargin says it "Replaces all four margins" and should say a side passed as the reserved value keeps its margin. The comments on setMarginDesignEnd and setMarginDesignTopDesignBottom stay true, since those methods still reset the other sides.

A test should fix a few things. First, each of the five entry points with ordinary design values produces the same four margins as before, including getSize(0) for zero arguments. Second, passing the reserved value on any subset of sides leaves exactly those fields equal to their values before the call, while the remaining sides equal getSize of their arguments. Third, a call on a view whose params are plain ViewGroup.MarginLayoutParams still leaves the margins untouched and takes the logging path. For setDesignSizeMargins in particular, zero width and height together with the reserved value on three sides should change only the one named margin and neither dimension. That is the case the feature exists for.

@@ -27,6 +27,14 @@
  */
 public class FitConstraintLayoutFactory {
     /**
+     * Pass as any design margin argument of a method that takes all four margins to leave that
+     * side's current margin as it is instead of replacing it. Integer.MIN_VALUE is never a real
+     * design size, so no ordinary call can hit it by accident. Example: setDesignSizeMargins with
+     * both sizes 0 and KEEP_MARGIN for left, right and bottom changes only the top margin.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * The id must exist under parent, since findViewById returns null otherwise and setDesignSize
      * would then throw on getLayoutParams.
      */
@@ -78,9 +86,9 @@
                 params.height = designHeight;
             }
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) params;
-            // All four margins are replaced, each set to getSize of its own design value, so
-            // whatever the layout XML gave them is overwritten.
-            constraintLayoutParams.setMargins(FitControl.INSTANCE.getSize(designMarginLeft), FitControl.INSTANCE.getSize(designMarginTop), FitControl.INSTANCE.getSize(designMarginRight), FitControl.INSTANCE.getSize(designMarginBottom));
+            // Each margin is set to getSize of its own design value, overwriting whatever the
+            // layout XML gave it, except a side passed as KEEP_MARGIN, which stays as it is.
+            applyDesignMargins(constraintLayoutParams, designMarginLeft, designMarginTop, designMarginRight, designMarginBottom);
             view.setLayoutParams(params);
         } else {
             LogDebug.d("201805171451", "view is not  ConstraintLayout (" + view.getClass().getName() + ")");
@@ -166,7 +174,7 @@
                 params.height = h;
             }
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) params;
-            constraintLayoutParams.setMargins(FitControl.INSTANCE.getSize(designMarginLeft), FitControl.INSTANCE.getSize(designMarginTop), FitControl.INSTANCE.getSize(designMarginRight), FitControl.INSTANCE.getSize(designMarginBottom));
+            applyDesignMargins(constraintLayoutParams, designMarginLeft, designMarginTop, designMarginRight, designMarginBottom);
             imageView.setLayoutParams(params);
         } else {
             LogDebug.d("201806041608", "view is not  ConstraintLayout (" + imageView.getClass().getName() + ")");
@@ -186,8 +194,9 @@
      * 设置ImageView宽高、边距及资源图片和缓存大小
      */
     public static ImageView setImageViewDesignSizeFromParentView(View parent, int imageViewId, int designWidth, int designHeight, int resId, int designMarginLeft, int designMarginTop, int designMarginRight, int designMarginBottom){
-        // Width and height are always written and all margins replaced, and the view is returned
-        // even when its params were not ConstraintLayout.LayoutParams.
+        // Width and height are always written and every margin not passed as KEEP_MARGIN is
+        // replaced, and the view is returned even when its params were not
+        // ConstraintLayout.LayoutParams.
         ImageView imageView = parent.findViewById(imageViewId);
         int w = FitControl.INSTANCE.getSize(designWidth);
         int h = FitControl.INSTANCE.getSize(designHeight);
@@ -196,7 +205,7 @@
             params.width = w;
             params.height = h;
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) params;
-            constraintLayoutParams.setMargins(FitControl.INSTANCE.getSize(designMarginLeft), FitControl.INSTANCE.getSize(designMarginTop), FitControl.INSTANCE.getSize(designMarginRight), FitControl.INSTANCE.getSize(designMarginBottom));
+            applyDesignMargins(constraintLayoutParams, designMarginLeft, designMarginTop, designMarginRight, designMarginBottom);
             imageView.setLayoutParams(params);
         } else {
             LogDebug.d("201805171452", "view is not  ConstraintLayout (" + imageView.getClass().getName() + ")");
@@ -224,7 +233,7 @@
             params.width = w;
             params.height = h;
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) params;
-            constraintLayoutParams.setMargins(FitControl.INSTANCE.getSize(designMarginLeft), FitControl.INSTANCE.getSize(designMarginTop), FitControl.INSTANCE.getSize(designMarginRight), FitControl.INSTANCE.getSize(designMarginBottom));
+            applyDesignMargins(constraintLayoutParams, designMarginLeft, designMarginTop, designMarginRight, designMarginBottom);
             imageView.setLayoutParams(params);
         } else {
             LogDebug.d("201805251426", "view is not  ConstraintLayout (" + imageView.getClass().getName() + ")");
@@ -292,13 +301,14 @@
     }
 
     /**
-     * Replaces all four margins with their converted values when the params type matches.
+     * Replaces the margins with their converted values when the params type matches; a side
+     * passed as KEEP_MARGIN keeps its current margin.
      */
     public static void setTextViewDesignMargin(TextView textView, int designFontSize, Typeface font, int designMarginLeft, int designMarginTop, int designMarginRight, int designMarginBottom) {
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         if(params instanceof ConstraintLayout.LayoutParams){
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) params;
-            constraintLayoutParams.setMargins(FitControl.INSTANCE.getSize(designMarginLeft), FitControl.INSTANCE.getSize(designMarginTop), FitControl.INSTANCE.getSize(designMarginRight), FitControl.INSTANCE.getSize(designMarginBottom));
+            applyDesignMargins(constraintLayoutParams, designMarginLeft, designMarginTop, designMarginRight, designMarginBottom);
             textView.setLayoutParams(params);
         } else {
             LogDebug.d("201805171454", "view is not  ConstraintLayout (" + textView.getClass().getName() + ")");
@@ -310,4 +320,27 @@
             textView.setTypeface(font);
         }
     }
+
+    /**
+     * Writes the four design margins into params. Each side is converted through getSize, except a
+     * side given as KEEP_MARGIN, which keeps the margin params already holds.
+     */
+    private static void applyDesignMargins(ConstraintLayout.LayoutParams params, int designMarginLeft, int designMarginTop, int designMarginRight, int designMarginBottom) {
+        params.setMargins(
+                resolveDesignMargin(designMarginLeft, params.leftMargin),
+                resolveDesignMargin(designMarginTop, params.topMargin),
+                resolveDesignMargin(designMarginRight, params.rightMargin),
+                resolveDesignMargin(designMarginBottom, params.bottomMargin));
+    }
+
+    /**
+     * Returns currentMargin for KEEP_MARGIN and getSize(designMargin) for anything else, so a
+     * design value of 0 still gives getSize(0) as before.
+     */
+    private static int resolveDesignMargin(int designMargin, int currentMargin) {
+        if (designMargin == KEEP_MARGIN) {
+            return currentMargin;
+        }
+        return FitControl.INSTANCE.getSize(designMargin);
+    }
 }
